The screen picking code states several of its rules twice. The box clip and the "strictly nearer wins" comparison are spelled out once for the reader box and again for the collision boxes. Undoing a facing's rotation has its own set of formulas beside the forward ones, each quad's two triangles are built by separate copied calls, and the barycentric tolerance is typed out for both coordinates. A correction to one copy can easily miss the other. Please have each rule stated in one place, with every pick returning the same hit as today and callers unaffected.

The picking code holds a few small rules, and most of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The concern is what happens next: someone adjusts how ties are settled, or how a facing is turned, and changes one copy only. Picking would then behave differently for one screen family or one facing, which is hard to notice in play.

The clearest case is the box test. The diagonal branch takes the optional reader box, passes its six bounds and the segment to `LegacyBoxTrace.clip`, and returns that hit if there is no mesh hit or the box hit is strictly closer to `start`. The loop over `geometry.collision()` does the same with a running `best` in place of `meshHit`. The names differ, but the question is identical: given the hit I hold and one more box, which do I keep?

So I want one private helper, `nearer`, that takes the held hit, a box and the segment, and answers exactly that. A box that is not crossed leaves the held hit alone, even when that is null. With nothing held, the box's hit is taken. Otherwise the two distances are compared with `<`, as now. The diagonal branch then becomes a single return that skips the helper when `readerPick()` gives null, and the loop body becomes one assignment.

Ties are the point to protect. Suppose the mesh hit lies 1.0 from `start` and the reader box is also hit at 1.0. Today `1.0 < 1.0` is false, so the mesh hit is returned; in the helper the same comparison is false and the held hit comes back. If the reader is hit at 0.75, both forms return the reader's hit. In the loop, two boxes hit at equal distance keep the earlier one, before and after, because the iteration order does not change.

I considered a helper that only wraps the clip call, or one that only compares two hits. Either would leave the null handling at both sites, and that is the part most easily got wrong. I also considered treating the reader box as a one-element list fed through a shared loop, but building a list for a single optional box is more machinery than the problem deserves.

The second repetition is the rotation. `local` is described as the inverse of `world()`, yet it carries its own formulas: it shifts to the block centre, switches on the facing and shifts back. Writing out the facing 5 case without the shift gives `(z, y, 1 - x)`, which is precisely what the comment says `world()` gives for facing 4. That is no accident, since a quarter turn one way is undone by a quarter turn the other way. A half turn undoes itself, and so does no turn at all.

That means `local` can pick the facing that undoes the given one and hand the point to `world()`: 4 becomes 5, 5 becomes 4, anything else stays. Take the point (0.875, 0.5, 0.25) at facing 5. The present lines compute offsets 0.375, 0 and -0.25 and return (0.25, 0.5, 0.125). The new lines ask `world()` for facing 4, whose `(z, y, 1 - x)` also yields (0.25, 0.5, 0.125). The swap at facing 4 relies on the facing 5 entry being `(1 - z, y, x)`, which is what the present facing 4 formula reduces to.

There is one numerical subtlety. The present version subtracts 0.5 and then adds or subtracts it again, while the reused formulas work from 1 directly, so a coordinate that is not an exact binary fraction may differ in its last bit. The result probably serves only to decide which side of a triangle is solid, using a point deliberately moved off the surface, and a last-bit difference should not change that answer. I still want the orientation of every prebuilt triangle checked rather than assumed.

I could instead test the side before rotating and drop the inverse entirely. That looks tidy, but the stored normal is needed in world space, so I would either compute the cross product twice or need another rotation for directions. Keeping `local` as a thin reading of the same table is the smaller step and leaves the triangle constructor alone.

The quad split is a plain fan around vertex 0. A loop with `corner` running over 1 and 2 gives (0,1,2) and then (0,2,3), the same triangles in the same order. The order matters because triangles are picked by strict comparison, so on an equal fraction the first one wins. The existing comment about the 0-2 diagonal remains correct above the loop.

The barycentric limits are the last pair: -1.0e-8 and 1.00000001 appear in the check on `u` and again in the check on `v` and `u + v`. Naming them once inside `Triangle`, with the comment that explains the slack, ties the two checks together. I keep the literals as they are instead of deriving the upper one by addition, so no rounding question arises: a `u` of 1.000000005 is still accepted and 1.00000002 is still a miss.

`NativeScreenBlock` returns the result of `trace` directly, so its signature and its null-on-miss result have to stay, and they do. Tests should pin a tie between mesh and reader, a reader hit with the mesh missed, a null reader, two collision boxes at equal distance, and a segment that crosses nothing. For the rotation, firing segments at a diagonal screen from each side in facings 2 to 5, both inverted and upright, and checking the reported face would catch a wrong swap. A segment through a quad's shared diagonal covers the tolerance.

@@ -55,28 +55,30 @@
             // The reader box wins only when the mesh was missed or the box is strictly nearer;
             // equal distances keep the mesh hit.
             AABB reader = geometry.readerPick();
-            if (reader != null) {
-                LegacyBoxTrace.Hit owned = LegacyBoxTrace.clip(reader.minX, reader.minY,
-                        reader.minZ, reader.maxX, reader.maxY, reader.maxZ,
-                        start.x, start.y, start.z, end.x, end.y, end.z);
-                if (owned != null && (meshHit == null
-                        || owned.distance(start.x, start.y, start.z)
-                        < meshHit.distance(start.x, start.y, start.z))) return owned;
-            }
-            return meshHit;
+            return reader == null ? meshHit : nearer(meshHit, reader, start, end);
         }
         // Each collision box is clipped and the strictly nearest hit is kept, leaving null when no
         // box is crossed.
         LegacyBoxTrace.Hit best = null;
         for (AABB box : geometry.collision()) {
-            LegacyBoxTrace.Hit current = LegacyBoxTrace.clip(
-                    box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ,
-                    start.x, start.y, start.z, end.x, end.y, end.z);
-            if (current != null && (best == null
-                    || current.distance(start.x, start.y, start.z)
-                    < best.distance(start.x, start.y, start.z))) best = current;
+            best = nearer(best, box, start, end);
         }
         return best;
+    }
+
+    /**
+     * Clips the segment against box and returns the hit to keep: the box's own hit when none is
+     * held yet or it is strictly nearer to start, otherwise best, which may be null.
+     */
+    private static LegacyBoxTrace.Hit nearer(
+            LegacyBoxTrace.Hit best, AABB box, Vec3 start, Vec3 end) {
+        LegacyBoxTrace.Hit current = LegacyBoxTrace.clip(
+                box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ,
+                start.x, start.y, start.z, end.x, end.y, end.z);
+        if (current == null) return best;
+        if (best == null) return current;
+        return current.distance(start.x, start.y, start.z)
+                < best.distance(start.x, start.y, start.z) ? current : best;
     }
 
     /**
@@ -103,10 +105,10 @@
                         }
                         // Each quad is split along its 0-2 diagonal into the triangles (0,1,2) and
                         // (0,2,3).
-                        triangles.add(new Triangle(
-                                vertices[0], vertices[1], vertices[2], facing, upper, low));
-                        triangles.add(new Triangle(
-                                vertices[0], vertices[2], vertices[3], facing, upper, low));
+                        for (int corner = 1; corner < 3; corner++) {
+                            triangles.add(new Triangle(vertices[0], vertices[corner],
+                                    vertices[corner + 1], facing, upper, low));
+                        }
                     }
                     MESHES[index(facing, upper, low)] = triangles.toArray(Triangle[]::new);
                 }
@@ -115,20 +117,17 @@
     }
 
     /**
-     * Inverse of world(): it shifts a point to the block centre, undoes the facing's rotation and
-     * shifts back. For facing 4, world(x,y,z) gives (z,y,1-x), and local maps that back to
-     * (x,y,z). Unlisted facings pass through unchanged.
+     * Inverse of world(), read from the same formulas. Facings 4 and 5 are quarter turns in
+     * opposite senses, so each undoes the other; every other facing undoes itself. For facing 4,
+     * world(x,y,z) gives (z,y,1-x), and local maps that back to (x,y,z).
      */
     private static Vec3 local(Vec3 point, int facing) {
-        double x = point.x - 0.5;
-        double y = point.y - 0.5;
-        double z = point.z - 0.5;
-        return switch (facing) {
-            case 3 -> new Vec3(0.5 - x, y + 0.5, 0.5 - z);
-            case 4 -> new Vec3(0.5 - z, y + 0.5, 0.5 + x);
-            case 5 -> new Vec3(0.5 + z, y + 0.5, 0.5 - x);
-            default -> point;
+        int undo = switch (facing) {
+            case 4 -> 5;
+            case 5 -> 4;
+            default -> facing;
         };
+        return world(point.x, point.y, point.z, undo);
     }
 
     /**
@@ -158,6 +157,11 @@
      * away from the solid profile.
      */
     private static final class Triangle {
+        // Limits of the barycentric coordinates. They allow a 1e-8 slack so that a segment hitting
+        // the shared diagonal of a quad's two triangles is not missed by both.
+        private static final double LOWEST = -1.0e-8;
+        private static final double HIGHEST = 1.00000001;
+
         final Vec3 a;
         final Vec3 e1;
         final Vec3 e2;
@@ -188,12 +192,10 @@
             if (Math.abs(determinant) < 1.0e-10) return Double.POSITIVE_INFINITY;
             Vec3 offset = start.subtract(a);
             double u = offset.dot(product) / determinant;
-            // The barycentric bounds allow a 1e-8 slack so that a segment hitting the shared
-            // diagonal of a quad's two triangles is not missed by both.
-            if (u < -1.0e-8 || u > 1.00000001) return Double.POSITIVE_INFINITY;
+            if (u < LOWEST || u > HIGHEST) return Double.POSITIVE_INFINITY;
             Vec3 q = offset.cross(e1);
             double v = direction.dot(q) / determinant;
-            if (v < -1.0e-8 || u + v > 1.00000001) return Double.POSITIVE_INFINITY;
+            if (v < LOWEST || u + v > HIGHEST) return Double.POSITIVE_INFINITY;
             double distance = e2.dot(q) / determinant;
             // direction spans the whole segment, so only fractions in 0..1 lie between start and
             // end; hits behind start or past end are rejected.
